The test class starts the stub service once and then waits for its ready line with no time limit. A stub that hangs before it is ready stalls the whole test run. A stub that dies early fails setup with a bare NullPointerException, and everything it printed, such as a compile error, is lost. After the ready line nobody reads the stub's output any more, so a chatty stub could block on a full pipe. Setup should give up after a bounded wait and report what the stub said. The stub's output should keep being drained, and it should appear whenever a Main run gives unexpected output.

Today startStub launches the stub with its stderr merged into stdout and wraps that stream in a BufferedReader. It then loops on readLine until a line contains "BingAdsStub ready". The comment admits what happens when the stub ends first: readLine gives null and the contains call throws. Setup does fail instead of hanging, but the failure is a NullPointerException about a null line. Every line the stub printed before dying has already been read and thrown away. When the stub is run from its source file, the interesting output is usually a compiler diagnostic or a stack trace, and that is exactly the text lost.

The loop also has no time limit. If the stub starts but never prints its ready line, for example because it is stuck binding a port or waiting on something, readLine blocks forever. The whole test class, and the build with it, hangs with no message at all.

After the ready line the loop returns, the reader goes out of scope, and nothing reads the stub's stdout again. The stub goes on running and serving requests for every stub-backed test in the class. If it prints anything per request, that output piles up in the operating system's pipe buffer. Once the buffer fills, the stub's next write blocks, and the stub probably stops answering in the middle of some unrelated test. Whether this bites depends on how much the stub logs, but the test should not rely on the stub staying quiet.

So the wanted behaviour is this. Setup waits for the ready line, but only for a bounded time. On failure it reports whether the stub exited or stayed silent, together with everything the stub printed. The stub's output keeps being drained for as long as it runs, and it is kept so that a failing test can show it.

Draining needs a thread, since the test methods cannot poll the stream themselves. I use one reader thread per class that reads lines until end of stream and appends each one to a synchronized list, stubLines. The same thread also watches for the ready line. Once it has seen it, it sets a volatile flag, stubReady, and counts down a latch. In a finally block it counts the latch down again, so the latch opens either at the ready line or when the output ends. An early exit therefore does not have to wait out the full timeout. The thread is a daemon, so it never keeps the test JVM alive if stopStub is skipped.

startStub then awaits the latch for STUB_START_SECONDS, which I set to 60. That is generous for a source-file launch that compiles on the fly, and still far better than forever. If stubReady is still false afterwards, there are two cases. When the latch timed out, the stub is silent, and the message says it printed no ready line within 60 seconds. When the latch opened, the output has ended. I give the process a few seconds to be reaped and report its exit code, or say that it closed its output before the ready line if it is somehow still alive. Either way the stub is destroyed forcibly, and fail reports the reason followed by the joined output lines.

I considered keeping the simple read loop and just adding a null check that fails with the lines read so far. That fixes the bare NullPointerException, but not the missing timeout or the undrained pipe. Reading on the setup thread cannot be bounded in time either, since BufferedReader.readLine cannot be interrupted. A reader thread together with a latch handles all three problems in one place. A second idea was to redirect the stub's output to a file with ProcessBuilder.redirectOutput. That removes the pipe problem, but startup would then have to poll the file for the ready line, which is clumsier than a latch.

stopStub keeps destroy followed by a wait. The wait is now bounded at ten seconds, and if the stub ignores the request it is killed with destroyForcibly and waited for. Afterwards the reader thread is joined, also with a bound. The thread ends naturally once the process's output closes, so joining it makes sure the last lines are recorded and the thread is gone before the class finishes. JUnit runs @AfterAll even when @BeforeAll fails. In that path the stub has already been destroyed forcibly, and a second destroy is harmless.

A small helper, stubOutput, joins the recorded lines with newlines while holding the list's lock. Iterating a synchronized list without the lock is not safe while the reader thread is still appending. I give the helper a different name from the list to keep the two apart.

The output is most useful where a test talks to the stub through a child JVM. The main helper returns the child's exit code and output, and mainPrintsTheCampaignsOfTheAccount compares that string directly. When the comparison fails, you see Main's text but not what the stub logged while serving the request. I add assertMain, which runs main and compares with assertEquals using a message supplier that appends the stub's output. The supplier means the join only happens on failure. Both comparisons in that test go through it with exactly the same expected strings, so no check becomes looser.

The imports grow by IOException for the reader's catch, and by Collections, CountDownLatch and TimeUnit, each placed in the file's alphabetical order. The class comment at the top says that startStub launches the stub once and stopStub ends it. I extend it to mention that the stub's output is drained and kept, and that startup is bounded, because a reader of that comment would otherwise assume the old blocking wait.

For an example, suppose the stub source fails to compile. Under the present code, the launcher prints the diagnostic and exits, the loop reads those lines, and readLine then returns null. Setup fails with a NullPointerException about invoking contains on a null string, and the diagnostic is gone. Under the new code the reader records the diagnostic lines, the stream ends, and the finally block opens the latch. stubReady is false, so setup fails with "BingAdsStub exited with code" followed by the launcher's code, then "; its output was:" and the diagnostic itself.

For a second example, suppose the stub starts but stalls before announcing itself. Today startStub blocks forever. With the change, setup fails after 60 seconds with "BingAdsStub printed no ready line within 60 seconds; its output was:" and whatever partial output there was. The stub is then killed, so no stray process is left behind.

I also add a test, stubStaysUpAndItsOutputIsKept. It asserts that the stub process is still alive, with its output in the failure message, and that the recorded output contains the ready line. That pins down two things: the shared stub really serves the whole class, and the capture records from the first line on rather than only after startup. No existing assertion is dropped or weakened, and run, error and main keep their current signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Runs the query engine against a stub service process: startStub launches it once for the whole
- * class and stopStub ends it, so every stub-backed test shares that one process. Queries go either
+ * class and stopStub ends it, so every stub-backed test shares that one process. Startup waits a
+ * bounded time for the stub's ready line, and the stub's output is drained and kept for as long as
+ * it runs, so failures can show what the stub printed. Queries go either
  * through QueryPlanner in this JVM (run and error) or through a child JVM running Main (main),
  * whose host names resolve through a hosts file and whose TLS trust comes from
  * target/stub/truststore.p12. The remaining tests exercise single parts directly: the request XML
@@ -13,13 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +46,15 @@
 	 */
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	static Process stub;
+	/**
+	 * Every line the stub has printed so far, filled by stubReader, which keeps draining the
+	 * stub's output for as long as it runs so the stub never blocks on a full pipe.
+	 */
+	static final List<String> stubLines = Collections.synchronizedList(new ArrayList<String>());
+	static Thread stubReader;
+	static volatile boolean stubReady;
+	/** How long startStub waits for the ready line before giving up. */
+	static final long STUB_START_SECONDS = 60;
 
 	@BeforeAll
 	static void startStub() throws Exception {
@@ -47,19 +62,54 @@
 		// the working directory, so tests must start from the project root. Merging stderr into
 		// stdout lets one reader see everything the stub prints.
 		stub = new ProcessBuilder(JAVA, "stubs/BingAdsStub.java").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		// This blocks until the ready line appears, so no test connects too early. If the stub
-		// ends first, readLine gives null and the contains call throws, which fails setup instead
-		// of waiting forever.
-		for (String line = out.readLine(); !line.contains("BingAdsStub ready"); line = out.readLine())
-			;
+		CountDownLatch readyOrEnded = new CountDownLatch(1);
+		// A reader thread records every line the stub prints and notes the ready line, then goes
+		// on reading until the stub's output ends. The latch opens at the ready line or, failing
+		// that, when the output ends. The thread is a daemon so it never keeps the test JVM alive.
+		stubReader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					stubLines.add(line);
+					if (!stubReady && line.contains("BingAdsStub ready")) {
+						stubReady = true;
+						readyOrEnded.countDown();
+					}
+				}
+			} catch (IOException e) {
+				stubLines.add("(reading the stub's output failed: " + e + ")");
+			} finally {
+				readyOrEnded.countDown();
+			}
+		}, "BingAdsStub output");
+		stubReader.setDaemon(true);
+		stubReader.start();
+		// Setup waits until the ready line appears, so no test connects too early, but no longer
+		// than STUB_START_SECONDS. If the stub ends or stays silent instead, setup fails with what
+		// it printed rather than waiting forever.
+		boolean opened = readyOrEnded.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+		if (!stubReady) {
+			String why = !opened ? "printed no ready line within " + STUB_START_SECONDS + " seconds"
+					: stub.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + stub.exitValue() : "closed its output before the ready line";
+			stub.destroyForcibly();
+			fail("BingAdsStub " + why + "; its output was:\n" + stubOutput());
+		}
 	}
 
 	@AfterAll
 	static void stopStub() throws Exception {
-		// destroy is followed by waitFor so the stub has really exited before the class is done.
+		// destroy is followed by a wait so the stub has really exited before the class is done; a
+		// stub that ignores it is killed. Joining the reader then collects its last lines.
 		stub.destroy();
-		stub.waitFor();
+		if (!stub.waitFor(10, TimeUnit.SECONDS))
+			stub.destroyForcibly().waitFor();
+		stubReader.join(TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/** What the stub has printed so far, one line per line, for failure messages. */
+	static String stubOutput() {
+		synchronized (stubLines) {
+			return String.join("\n", stubLines);
+		}
 	}
 
 	/** What Main does: the header line, then one line per row (here joined by commas). */
@@ -93,13 +143,19 @@
 		return main.waitFor() + "\n" + out;
 	}
 
+	/** Checks main's result as assertEquals does, showing the stub's output when they differ. */
+	static void assertMain(String expected, String hosts, String connection, String sql) throws Exception {
+		String actual = main(hosts, connection, sql);
+		assertEquals(expected, actual, () -> "BingAdsStub output:\n" + stubOutput());
+	}
+
 	@Test
 	void mainPrintsTheCampaignsOfTheAccount(@TempDir Path dir) throws Exception {
-		assertEquals("0\nId\tName\n1001\tSpring Sale\n1002\tBrand Terms\n1003\tShopping Feed\n",
-				main("stubs/hosts", AUTH + ";AccountId=222", "SELECT Id, Name FROM Campaigns"));
+		assertMain("0\nId\tName\n1001\tSpring Sale\n1002\tBrand Terms\n1003\tShopping Feed\n",
+				"stubs/hosts", AUTH + ";AccountId=222", "SELECT Id, Name FROM Campaigns");
 		// with UseSandbox every call, the account lookup too, goes to the sandbox hosts
 		Path sandbox = Files.writeString(dir.resolve("hosts"), "127.0.0.1 clientcenter.api.sandbox.bingads.microsoft.com campaign.api.sandbox.bingads.microsoft.com\n");
-		assertEquals("0\nId\n1001\n1002\n1003\n", main(sandbox.toString(), AUTH + ";UseSandbox=true", "SELECT Id FROM Campaigns"));
+		assertMain("0\nId\n1001\n1002\n1003\n", sandbox.toString(), AUTH + ";UseSandbox=true", "SELECT Id FROM Campaigns");
 	}
 
 	@Test
@@ -201,6 +257,14 @@
 		assertEquals(List.of("AccountName,CampaignName", "Main Account,Spring Sale", "Main Account,Brand Terms", "Main Account,Shopping Feed",
 				"Second Account,Summer Launch", "Second Account,PMax Test"), run(AUTH, "SELECT AccountName, CampaignName FROM CampaignPerformanceReport"));
 		assertEquals("1001,222", run(AUTH, "SELECT Id, AccountId FROM Campaigns").get(1));
+	}
+
+	@Test
+	void stubStaysUpAndItsOutputIsKept() {
+		// The one stub process serves the whole class, and its output is recorded from the first
+		// line on, so the ready line is among it.
+		assertTrue(stub.isAlive(), () -> "BingAdsStub has exited; its output was:\n" + stubOutput());
+		assertTrue(stubOutput().contains("BingAdsStub ready"), () -> "BingAdsStub output:\n" + stubOutput());
 	}
 
 	@Test
